The notifications switch in chat settings can disagree with the chat's real mute state. If someone flips it to mute and closes the duration dialog without choosing, nothing puts the switch back. When a request fails, the switch goes to a fixed position, even if the chat has changed in the meantime. The switch should show the chat's actual state while the dialog is open and after every success or failure. It should show the requested position only while a request is running. Error messages and calls to muteOrUnmuteChat stay as they are. People rely on this switch to know whether they will be notified.

The argument of bindNotificationsSwitch means "muted": false draws notifications on, and true draws them off. Today muteOrUnmuteChat passes it only literals, and only from the subscriber's success and error handlers. The comments speak of the switch going back, or being reverted, after a failure. That tells me the switch has already moved by the time this code runs, probably because the widget flips itself on a tap. The controller therefore has to correct a position it did not set, and it does so only when a handler fires.

The first gap is the mute dialog. For an unmuted chat, the present code subscribes to createMuteChatDialog and touches the switch only when a request succeeds or something fails. Suppose a person taps the switch and then closes the dialog without picking a duration. If the dialog simply completes or stays silent, neither handler runs. The switch is left at notifications off, while chat.isMuted() is still false. Whether the dialog reports a dismissal in some way has to be checked in ChatDialogsCreator, but the switch should not depend on that answer.

The second gap is the fixed value in the error handlers. Take a chat whose mute has a few seconds left when the person taps to unmute. If the unmute request fails after that mute has run out, the present handler calls bindNotificationsSwitch(true), so the switch claims the chat is muted. With the new code the handler passes chat.isMuted(). That should be false by then, assuming isMuted compares the deadline with the clock, and the switch then shows notifications on.

Overlapping requests expose the same flaw without any assumption about the clock. chat.mutedUntil changes only after the backend answers, so a second tap during an unmute still enters the unmute branch and sends a second request. Say the first one succeeds, which sets mutedUntil to 0, and the second one fails. The present code ends on bindNotificationsSwitch(true) for a chat it has just marked unmuted. Reading the state from the chat ends on false instead, and showError still reports the failed request.

The fix I want is one small private method, bindMuteState, which passes chat.isMuted() to the view holder. Every point where no request is pending for that tap goes through it. In the success handlers the assignment to mutedUntil has to come before the call, because the method reads the chat. In the unmute handler this reverses the present order, where the switch is bound first. notifyChatUpdated stays last in both branches, so its listeners still receive a chat that is already updated.

For the dialog I call bindMuteState before subscribing, so the switch returns to notifications on while the person is choosing. I considered resetting it in doOnComplete instead, but that works only if the dialog completes when dismissed. doFinally is worse, because it also runs on disposal and would touch the view when detach clears the subscriptions. Binding up front needs no signal from the dialog: when nobody chooses anything, the switch is already right.

Once a duration is chosen, the switch should respond at once rather than wait for the network. A doOnNext ahead of switchMap binds true for each emitted duration. With 3600000 milliseconds chosen, the present code makes no switch call until the backend answers. The new code binds false when the dialog opens and true on the choice. It then binds the chat's state after the answer, which is true on success. If that request fails and nothing else has muted the chat, the last call passes false, as it does now.

The unmute branch gets a matching step: it binds false before the request starts. On a single tap this probably repeats what the widget already shows. It matters on a double tap, where the second tap flips the widget back towards muted although the code asks for another unmute. With the explicit call, the position matches the request that is actually running.

Threading needs some care. The new doOnNext sits before observeOn, so it runs on whatever thread the dialog emits on. For a dialog that is most likely the main thread, since button callbacks arrive there, but I would confirm it. The two calls made directly in muteOrUnmuteChat run on the caller's thread. ChatSettingsPresenter calls that method with currentChat, probably in response to the tap itself. The error handlers already move the switch from code, so bindNotificationsSwitch presumably does not report a new tap; the earlier call makes that worth a second look.

Writing to the view holder straight away also tightens the attach requirement a little. Until now a missing attach would fail only when a handler ran, whereas now it fails as soon as muteOrUnmuteChat is called. ChatSettingsPresenter does call attach with its view holder, so I only need to correct the header comment, which currently blames the handlers alone. The comments in both branches also need rewording, because they describe fixed positions after a failure.

Tests should pin the sequence of values passed to bindNotificationsSwitch. A dialog that never emits, for an unmuted chat, should give a single false and no error. A chosen duration followed by a successful answer should give false, true, true. A chosen duration followed by a failure should give false, true, false and one showError. The overlapping unmute case deserves its own test, with the first request succeeding and the second failing, and the last value must be false.

@@ -1,8 +1,10 @@
 /*
  * Mutes or unmutes a chat from the settings screen and keeps the notifications switch and the
  * shared Chat in step with the backend. Unmuting calls the backend directly, while muting first
- * asks for a duration through a dialog. attach must run before muteOrUnmuteChat, because the
- * handlers write to the lateinit view holder, and detach cancels requests still in flight.
+ * asks for a duration through a dialog. The switch shows the requested position while a request
+ * runs and the state of the Chat at all other times. attach must run before muteOrUnmuteChat,
+ * because that method and its handlers write to the lateinit view holder, and detach cancels
+ * requests still in flight.
  */
 package mobi.garlavel.messenger2.ui.chatsettings.settings
 
@@ -35,42 +37,54 @@
     private val disposables = CompositeDisposable()
     private lateinit var viewHolder: ChatSettingsViewHolder
 
+    /**
+     * Starts the change opposite to the current state of the chat. The tap may already have moved
+     * the switch, so its position is set here again instead of being trusted.
+     */
     fun muteOrUnmuteChat(chat: Chat) {
         when (chat.isMuted()) {
             true -> {
-                // On success the switch shows notifications on and mutedUntil 0 marks the chat
-                // unmuted; on failure the switch goes back to the muted position.
+                // The switch stands at notifications on while the request runs, even if a second
+                // tap has just flipped it back. On success mutedUntil 0 marks the chat unmuted;
+                // after either outcome the switch follows the chat.
+                viewHolder.bindNotificationsSwitch(false)
+
                 val disposable = chatBackendFacade.unmuteChat(chat.name)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).exSubscribe({
-                        viewHolder.bindNotificationsSwitch(false)
                         chat.mutedUntil = 0
+                        bindMuteState(chat)
                         chatUpdatesProvider.notifyChatUpdated(chat)
                     }, {
-                        viewHolder.bindNotificationsSwitch(true)
+                        bindMuteState(chat)
                         viewHolder.showError()
                     })
 
                 disposable.addToDisposable(disposables)
             }
             false -> {
-                // The dialog emits a duration in milliseconds. switchMap drops an unfinished
-                // request when a newer duration arrives, and an error from the dialog or the
-                // request reverts the switch to notifications on.
+                // Nothing is muted while the dialog is open, so the switch returns to the state of
+                // the chat first. It is then already right if the dialog closes without a choice.
+                bindMuteState(chat)
+
+                // The dialog emits a duration in milliseconds, which moves the switch to the muted
+                // position at once. switchMap drops an unfinished request when a newer duration
+                // arrives, and after an error from the dialog or the request the switch follows
+                // the chat again.
                 val disposable = chatsDialogsCreator.createMuteChatDialog()
+                    .doOnNext { viewHolder.bindNotificationsSwitch(true) }
                     .switchMap { this.requestMute(chat, it) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .exSubscribe({
                         chatAnalyticsManager.trackChatWasMuted(chat.name, chat.type, it)
 
-                        viewHolder.bindNotificationsSwitch(true)
-
                         // The stored deadline comes from a second provideMuteUntil call made after
                         // the backend answers.
                         chat.mutedUntil = ChatUtils.provideMuteUntil(it)
+                        bindMuteState(chat)
                         chatUpdatesProvider.notifyChatUpdated(chat)
                     }, {
-                        viewHolder.bindNotificationsSwitch(false)
+                        bindMuteState(chat)
                         viewHolder.showError()
                     })
 
@@ -89,6 +103,14 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Draws the switch from the chat itself, so a late or failed request cannot leave it in a
+     * position the chat does not have. Update mutedUntil before calling this.
+     */
+    private fun bindMuteState(chat: Chat) {
+        viewHolder.bindNotificationsSwitch(chat.isMuted())
+    }
+
     fun attach(vh: ChatSettingsViewHolder) {
         viewHolder = vh
     }
